The settings screen always opens on the profile page. Another screen that wants to send the user straight to notification or communication settings cannot ask for that page; it has to land on profile and let the user swipe. After the activity is recreated, for example on rotation, onCreate lights the profile bar again regardless of which page the pager comes back on. Callers should be able to name the starting page in the launching intent, with a bad value falling back to profile. A recreated screen should keep its page, and the bar should always match it.

Today onCreate attaches the adapter and the two ViewPagerUtil helpers, then calls onSettingsPagerChange(SettingsFragmentProfile.class) unconditionally. The pager is never moved in onCreate, so it starts at index 0, and the bars are forced to the profile state. The only ways to reach another page are a swipe or one of the swapPagerTo click handlers, which call viewPager.setCurrentItem with the literal indices 0, 1 and 2.

This leaves two gaps. First, there is no way to launch the activity on a chosen page. FullscreenActivity builds a plain Intent for SettingsActivity, and nothing in onCreate reads anything from getIntent(). Second, on recreation the ViewPager has an id, so it probably restores its own position after onCreate returns, but by then onCreate has already lit the profile bar. Whether that bar gets corrected depends on whether the helper installed by enableAdapterEventExtension reports a restored position back through onSettingsPagerChange. That still has to be checked, and the activity should not rely on it.

I want the activity to decide its starting page explicitly. On a fresh start it reads an int extra from the launching intent. On recreation it reads a page number it saved itself in onSaveInstanceState. It moves the pager to that page without animation and lights the matching bar directly. The extra is public API that callers must use by name, so it gets a public constant, EXTRA_INITIAL_PAGE, along with public page constants PAGE_PROFILE, PAGE_NOTIFICATIONS and PAGE_COMMUNICATION holding 0, 1 and 2. Callers can then write something like intent.putExtra(SettingsActivity.EXTRA_INITIAL_PAGE, SettingsActivity.PAGE_NOTIFICATIONS) instead of a bare number.

The saved state has to win over the intent. The intent that started the activity still carries the extra after a rotation. If onCreate always honoured the extra, a user who started on notifications and then swiped to communication would be thrown back to notifications on every rotation. So resolveInitialPage checks savedInstanceState first and only falls back to getIntent().getIntExtra when the bundle is null. Both lookups default to PAGE_PROFILE, so a plain launch with no extra behaves exactly as it does today.

The page number needs a bounds check. It can come from any caller, so a value below 0 or at or above the number of pages falls back to PAGE_PROFILE instead of being passed to setCurrentItem. ViewPager would probably clamp it on its own, but the bar lookup would then index past the end of an array. The check is on PAGE_FRAGMENTS.length rather than a literal 3, so it follows the table.

To light the bar for a page number I need to go from index to fragment class. That mapping lives in SettingsPagerAdapter.getFragmentClass, but I am not sure it is reachable from the activity, and I don't want to widen the adapter for this. The swap handlers already assume the adapter's order through the literals 0, 1 and 2. So I add a small class table, PAGE_FRAGMENTS, in the same order, with a parallel PAGE_SELECTION_BARS table of bar ids. I update the comment above the swap methods to say that these tables must follow the adapter's order too. The three handlers keep calling setCurrentItem with animation, now through the page constants. I don't route them through the bar-lighting code: the bars currently change only when the adapter reports the page change, and that timing should stay as it is.

With the tables in place, the three copy-pasted branches in onSettingsPagerChange collapse into a lookup plus a loop. A static pageOf compares dest against each entry by identity, as the branches do now, and returns -1 when nothing matches. When it is -1 the method returns without touching any view. That keeps the documented contract: an unknown class or null leaves all bars as they were. Otherwise exactly one bar becomes VISIBLE and the other two INVISIBLE, the same outcome as each old branch, so the adapter's call with getFragmentClass(position) sees no difference.

onSaveInstanceState writes viewPager.getCurrentItem() under a private key, STATE_CURRENT_PAGE. That key is only read back by this activity from its own bundle, so no stored format outside the process depends on it. The method uses the viewPager field, so the field comment, which says only the swap methods depend on it, gets a mention of state saving as well. The framework only calls onSaveInstanceState after onCreate, so the field is set by then.

There is some interplay with the pager's own restore. In onCreate I call setCurrentItem(initialPage, false), and afterwards the ViewPager probably restores the same position from its own saved state. Both values came from getCurrentItem at save time, so they agree. If the event helper fires onSettingsPagerChange during either move, it passes the same class I light by hand, so the call does nothing new. The file header comment says onCreate calls onSettingsPagerChange with the profile class. That becomes false, so I reword it to describe the intent extra and the saved page.

Here is a fresh launch with the extra set to 1. Under the present lines, the pager shows index 0 and the profile bar is lit. Under the new lines, resolveInitialPage returns 1, the pager opens on the notifications page, and PAGE_FRAGMENTS[1] lights only the notifications bar. With the extra set to 7, the present lines show profile because they ignore the extra. The new lines reject 7 because it is not below PAGE_FRAGMENTS.length, and they also show profile.

Now a rotation while on the communication page. Under the present lines, onCreate lights the profile bar, and it stays wrong unless the helper happens to correct it after the pager restores index 2. Under the new lines, the saved value 2 is read, the pager is set to 2, and the communication bar is lit before the view state restore runs.

A test should pin down several cases. A launch without the extra lands on page 0 with only the profile bar visible. Each valid extra value opens its page with only its bar visible. A negative or too-large extra falls back to profile. After recreation the saved page is used even when the intent carries a different extra. Calling onSettingsPagerChange with null or an unrelated class leaves the bars untouched.

@@ -4,8 +4,9 @@
  * first, because it fetches the tracker that onResume uses, sets the window flags before any
  * content is added, and attaches the adapter and the pager helpers. The swapPagerTo methods take a
  * View, so they fit layout click handlers, and they move the pager by index with animation.
- * onSettingsPagerChange takes a fragment class and updates the bars; onCreate calls it once with
- * the profile class so the first state is set.
+ * onSettingsPagerChange takes a fragment class and updates the bars. onCreate opens the page named
+ * by EXTRA_INITIAL_PAGE (profile when absent or out of range), or the page saved before the
+ * activity was recreated, and lights the matching bar itself so the first state is set.
  */
 package it.drasalor.androidapp.view.activity;
 
@@ -28,6 +29,32 @@
 import it.drasalor.androidapp.view.util.ViewPagerUtil;
 
 public class SettingsActivity extends FragmentActivity {
+	/**
+	 * Optional int extra naming the page to open first: PAGE_PROFILE, PAGE_NOTIFICATIONS or
+	 * PAGE_COMMUNICATION. A missing or out-of-range value opens the profile page. It is only read
+	 * on a fresh start; a recreated activity keeps the page it was showing.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "it.drasalor.androidapp.extra.SETTINGS_INITIAL_PAGE";
+	public static final int PAGE_PROFILE = 0;
+	public static final int PAGE_NOTIFICATIONS = 1;
+	public static final int PAGE_COMMUNICATION = 2;
+
+	private static final String STATE_CURRENT_PAGE = "settings_current_page";
+
+	/**
+	 * Fragment class and selection bar of each page, indexed by page number.
+	 */
+	private static final Class[] PAGE_FRAGMENTS = {
+		SettingsFragmentProfile.class,
+		SettingsFragmentNotifications.class,
+		SettingsFragmentCommunication.class
+	};
+	private static final int[] PAGE_SELECTION_BARS = {
+		R.id.settings_submenu_profile_selection_bar,
+		R.id.settings_submenu_notifications_selection_bar,
+		R.id.settings_submenu_communication_selection_bar
+	};
+
 	@Override
 	public void onResume(){
         super.onResume();  // Always call the superclass method first
@@ -37,6 +64,13 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 	private Tracker mTracker;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +93,9 @@
 		// that is already attached.
 		ViewPagerUtil.enableSmoothScrolling(viewPager);
 		ViewPagerUtil.enableAdapterEventExtension(viewPager, pagerAdapter);
-		onSettingsPagerChange(SettingsFragmentProfile.class);
+		int initialPage = resolveInitialPage(savedInstanceState);
+		viewPager.setCurrentItem(initialPage, false);
+		onSettingsPagerChange(PAGE_FRAGMENTS[initialPage]);
 	
 	}
 	
@@ -71,42 +107,66 @@
      * bars as they were.
      */
     public void onSettingsPagerChange(Class dest){
-    	if (dest == SettingsFragmentProfile.class) {
-    		findViewById(R.id.settings_submenu_profile_selection_bar).setVisibility(View.VISIBLE);
-        	findViewById(R.id.settings_submenu_notifications_selection_bar).setVisibility(View.INVISIBLE);
-        	findViewById(R.id.settings_submenu_communication_selection_bar).setVisibility(View.INVISIBLE);
-		} else if (dest == SettingsFragmentNotifications.class) {
-			findViewById(R.id.settings_submenu_profile_selection_bar).setVisibility(View.INVISIBLE);
-        	findViewById(R.id.settings_submenu_notifications_selection_bar).setVisibility(View.VISIBLE);
-        	findViewById(R.id.settings_submenu_communication_selection_bar).setVisibility(View.INVISIBLE);
-		} else if (dest == SettingsFragmentCommunication.class) {
-			findViewById(R.id.settings_submenu_profile_selection_bar).setVisibility(View.INVISIBLE);
-        	findViewById(R.id.settings_submenu_notifications_selection_bar).setVisibility(View.INVISIBLE);
-        	findViewById(R.id.settings_submenu_communication_selection_bar).setVisibility(View.VISIBLE); 
-		}
+    	int page = pageOf(dest);
+    	if (page < 0) {
+    		return;
+    	}
+    	for (int i = 0; i < PAGE_SELECTION_BARS.length; i++) {
+    		findViewById(PAGE_SELECTION_BARS[i]).setVisibility(i == page ? View.VISIBLE : View.INVISIBLE);
+    	}
+    }
+
+    /**
+     * Returns the page index of dest by class identity, or -1 when it is null or not a settings page.
+     */
+    private static int pageOf(Class dest) {
+    	for (int i = 0; i < PAGE_FRAGMENTS.length; i++) {
+    		if (PAGE_FRAGMENTS[i] == dest) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
 	/**
-	 * This field is set in onCreate, and the three swap methods below depend on it, so they can
-	 * only run after creation.
+	 * This field is set in onCreate, and the three swap methods below and onSaveInstanceState
+	 * depend on it, so they can only run after creation.
 	 */
 	ViewPager viewPager;
 
 
 	/**
-	 * Pages 0, 1 and 2 are indices into the pager; the fragment at each index is decided by
-	 * SettingsPagerAdapter's ordering, so changing that order changes which page these buttons
-	 * reach.
+	 * PAGE_PROFILE, PAGE_NOTIFICATIONS and PAGE_COMMUNICATION are indices into the pager; the
+	 * fragment at each index is decided by SettingsPagerAdapter's ordering, so changing that order
+	 * changes which page these buttons reach, and PAGE_FRAGMENTS and PAGE_SELECTION_BARS must
+	 * follow the same order.
 	 */
 	public void swapPagerToProfile(View view) {
-		viewPager.setCurrentItem(0, true);
+		viewPager.setCurrentItem(PAGE_PROFILE, true);
 	}
 
 	public void swapPagerToNotifications(View view) {
-		viewPager.setCurrentItem(1, true);
+		viewPager.setCurrentItem(PAGE_NOTIFICATIONS, true);
 	}
 
 	public void swapPagerToCommunications(View view) {
-		viewPager.setCurrentItem(2, true);
+		viewPager.setCurrentItem(PAGE_COMMUNICATION, true);
+	}
+
+	/**
+	 * The saved page wins over the intent extra, so a recreated activity stays where it was even
+	 * though its intent still carries the extra it was started with.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PROFILE);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PROFILE);
+		}
+		if (page < 0 || page >= PAGE_FRAGMENTS.length) {
+			return PAGE_PROFILE;
+		}
+		return page;
 	}
 }
